A chat channel model can only grow. Messages can be appended and checked for by id, but a message that arrives again under an id already held, for example after it was edited on the server, cannot replace the stored copy. A message cannot be fetched by id, and one that was deleted cannot be taken out. Callers also have to pair the existence check with the append one message at a time. The channel should support finding, replacing and removing messages by id, plus merging a batch without duplicates, using the same id matching it already applies.

The model keeps its messages in a plain public list. The only id-aware operation is haveMessage. It walks the list and stops at the first message whose id equals the given id ignoring case. addMessage appends whatever it is handed with no check. So the only way to keep the list free of duplicates is the pattern the chat helper uses: ask haveMessage first, and call addMessage only when the answer is false.

That pattern has a hole. When a message comes in whose id is already stored, the check says true and the new copy is dropped. Any change carried by the newer copy is lost, and nothing on the model offers another path. A caller that wants to replace it has to scan the list itself, repeating the case-insensitive matching. It would also have to know to keep the position so the order the tasks sort into is not disturbed. Removing a message by id, or just getting it back to read it, needs the same hand-written scan. The model has the one piece of knowledge needed here, how ids match, but it only exposes it as a yes/no answer.

The heart of the fix is to find the position of the first match instead of a boolean. I write one private helper, indexOfMessage, that returns the index of the first message whose id equals messageId ignoring case, or -1. haveMessage then becomes a test that this index is not negative. Everything else is built on the same helper, so every by-id operation agrees on what "the same id" means. That includes case folding and the fact that a stored message with a null id never matches.

I keep haveMessage's behaviour exactly. The old loop called equalsIgnoreCase on messageId only when there was at least one message to compare with. A null id on an empty list returned false, and a null id on a non-empty list threw. The index helper has the same shape: the comparison sits inside the loop, so it keeps both outcomes. getMessage, which returns the matching message or null, and removeMessage share that contract. Their comments say messageId must be non-null, as haveMessage's already does.

For replacement I add putMessage. It looks up the incoming message's own id. If a stored message matches, it overwrites that slot with the list's set method. Otherwise it appends. It returns true when it appended and false when it replaced. A caller can then tell a new arrival from an update without a second lookup. Replacing in place rather than removing and re-appending matters: the fetch and send tasks sort the list through the field, and moving an edited message to the end would shuffle a sorted list until the next sort.

There is one case where putMessage can't just pass the id on. A message that itself has a null id would make the helper throw as soon as the list is non-empty. Since a null stored id never matches anything, the consistent choice is that a null incoming id never matches either, so such a message is always appended. I test for null before the lookup instead of changing the helper, because the helper's throwing on a null argument is exactly what keeps haveMessage unchanged.

removeMessage returns the removed message rather than a boolean. A caller that removes something usually wants to know what it was, and null already means nothing matched. It uses List.remove with an int index, so there is no risk of hitting the remove-by-object overload.

addMessages takes a Collection and appends each message whose id is not stored yet. It checks against the live list, so two copies of one id within the same batch also collapse to the first. Messages with null ids are appended, for the same reason as in putMessage. It returns how many it appended. This is the existing haveMessage-then-addMessage pattern expressed once on the model. Existing messages are deliberately left as they are; replacing belongs to putMessage, and keeping the two apart lets a caller choose merge or overwrite. That needs java.util.Collection imported next to the two java.util imports already there.

I leave addMessage as a blind append. Callers use it right after their own check, and making it skip duplicates would change what it does for anyone relying on that. Its comment now says it does not check ids and points to putMessage and addMessages. The field's comment grows too. setMessages still swaps the list outright, but putMessage and removeMessage now call set and remove on it. A list handed to setMessages therefore has to support them, which an ArrayList always does. The class header comment now says messages can be looked up, replaced and removed by id.

Take a channel holding A with id "m1" and B with id "M2". Today haveMessage("m2") is true, so a newer copy C with id "m2" is skipped and B stays. With putMessage(C), indexOfMessage("m2") gives 1, slot 1 becomes C, the list is A, C and the call returns false. removeMessage("M1") then returns A and leaves only C. getMessage("zz") returns null and changes nothing.

Second example: on that list of just C, addMessages with D ("x"), E ("X") and F (null id). D is appended because no stored id equals "x". E is skipped because it now matches D ignoring case. F is appended. The list is C, D, F and the return value is 2. Today the same result would take a null check, two haveMessage checks and two addMessage calls written by the caller.

Tests should pin down several things. haveMessage(null) on an empty list returns false and throws on a non-empty one, as before. putMessage keeps the position of the replaced message and reports false, and reports true on append. A null-id message is appended by both putMessage and addMessages. removeMessage and getMessage return null with the list untouched when nothing matches. addMessages collapses case-only duplicates inside one batch. The getters, setters and public fields the tasks and helper use keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat channel's ids, name, temp flag and recipient, its messages and a last-updated
- * string, as public fields with matching getters and setters. The chat fetch and send tasks read
- * and sort the messages list directly through the field.
+ * string, as public fields with matching getters and setters. Messages can be looked up, replaced
+ * in place and removed by id, and a batch can be merged without duplicating ids already held.
+ * The chat fetch and send tasks read and sort the messages list directly through the field.
  */
 package com.evrorex.ui.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatChannelModel
@@ -17,8 +19,9 @@
     public String tempRecipientId;
 
     /**
-     * Starts as an empty list, so haveMessage and addMessage work on a fresh model; setMessages
-     * replaces the list outright.
+     * Starts as an empty list, so haveMessage, addMessage and the other by-id methods work on a
+     * fresh model; setMessages replaces the list outright, and the list it is given must allow set
+     * and remove for putMessage and removeMessage.
      */
     public List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
 
@@ -81,23 +84,97 @@
      */
     public boolean haveMessage(String messageId)
     {
-        boolean result = false;
+        return indexOfMessage(messageId) >= 0;
+    }
 
-        for (ChatMessageModel m : messages)
+    /**
+     * Looks up a message by id with the same matching rules as haveMessage, returning null when
+     * no stored message matches. messageId must be non-null.
+     */
+    public ChatMessageModel getMessage(String messageId)
+    {
+        int index = indexOfMessage(messageId);
+
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /**
+     * Position of the first message whose id equals messageId ignoring case, or -1 when none does.
+     */
+    private int indexOfMessage(String messageId)
+    {
+        for (int i = 0; i < messages.size(); i++)
         {
-            if(messageId.equalsIgnoreCase(m.getMessageId()))
+            if(messageId.equalsIgnoreCase(messages.get(i).getMessageId()))
             {
-                result = true;
-                break;
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
+    /**
+     * Appends message without looking at its id; use putMessage or addMessages to avoid
+     * duplicates.
+     */
     public void addMessage(ChatMessageModel message)
     {
         messages.add(message);
+    }
+
+    /**
+     * Stores message under its id: a stored message with the same id (ignoring case) is replaced
+     * in place so the list keeps its order, otherwise message is appended. A message with a null
+     * id never matches and is always appended. Returns true when message was appended.
+     */
+    public boolean putMessage(ChatMessageModel message)
+    {
+        String messageId = message.getMessageId();
+        int index = messageId == null ? -1 : indexOfMessage(messageId);
+
+        if(index < 0)
+        {
+            messages.add(message);
+            return true;
+        }
+
+        messages.set(index, message);
+        return false;
+    }
+
+    /**
+     * Removes the first message whose id equals messageId ignoring case and returns it, or null
+     * when no stored message matches. messageId must be non-null.
+     */
+    public ChatMessageModel removeMessage(String messageId)
+    {
+        int index = indexOfMessage(messageId);
+
+        return index < 0 ? null : messages.remove(index);
+    }
+
+    /**
+     * Appends every message of newMessages whose id is not stored yet, including ones appended
+     * earlier from the same batch, and leaves already stored messages untouched. Messages with a
+     * null id are always appended. Returns how many messages were appended.
+     */
+    public int addMessages(Collection<ChatMessageModel> newMessages)
+    {
+        int added = 0;
+
+        for (ChatMessageModel m : newMessages)
+        {
+            String messageId = m.getMessageId();
+
+            if(messageId == null || indexOfMessage(messageId) < 0)
+            {
+                messages.add(m);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public String getLastUpdatedString()
